When several proximity alerts are active at the same time, the notification gives no sign of it. It keeps showing what it showed for the first alert, even as more alerts are entered or some are exited. The notification should show how many alerts are active and stay current as that number changes, without sounding again for each change.

Today the entering branch posts the notification only when m_uniqueIds was empty. After that it just adds the ID. The exit branch only logs when other IDs remain and cancels once the set is empty. So after enter 5 at 14:05 the notification says the active text plus " 14:05". Enter 7 then adds silently, and exit 5 only logs. At no point does the notification tell the user that two alerts were active, or that one is left. The upper log row shows an Active count, but the notification does not.

I want instantiateNotification to take the active count and add it in brackets when more than one alert is active. Notifying again with the same NOTIFICATION_ID replaces the shown notification, so updating in place is simple. To keep updates quiet I pass a flag that goes to the builder's setOnlyAlertOnce. The first post still alerts as before. I refresh only on real changes: on enter when add returns true and the set was not empty, and on exit when remove returns true and IDs remain. A repeated enter for an ID already held, or an exit for an unknown ID, leaves the notification alone. I read wasEmpty before adding, so the first-post decision stays the same as now.

With the new lines, enter 5 at 14:05 gives " 14:05" as today. Enter 7 at 14:07 silently replaces it with " 14:07 (2)". Exit 5 at 14:10 gives " 14:10" with no count. Exit 7 cancels and sets IDLE as before. The time shown is now the time of the latest change, not the time of the first entry. There is an edge case with setAutoCancel. If the user has already tapped the notification away, an update posts it again, and since it is no longer showing, setOnlyAlertOnce cannot keep it quiet. Because at least one alert is still active, I accept this, and I rewrite the builder comment that claims a dismissed notification stays gone. The example comment in onReceive also has to change.

A test should check three things: a second distinct enter reposts with the count, a repeated enter of the same ID does not, and the final exit still cancels.

@@ -60,13 +60,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if(entering) {
-            // Example: enter 5 posts the notification, enter 7 adds without posting, exit 5 leaves
-            // {7} and only logs, and exit 7 empties the set, cancels the notification and sets
-            // IDLE.
-            if(m_uniqueIds.isEmpty()){
-                notificationManager.notify(NOTIFICATION_ID, instantiateNotification(context));
+            // Example: enter 5 posts the notification, enter 7 adds and quietly updates the count,
+            // exit 5 leaves {7} and quietly updates the count, and exit 7 empties the set, cancels
+            // the notification and sets IDLE.
+            boolean wasEmpty = m_uniqueIds.isEmpty();
+            boolean added = m_uniqueIds.add(uniqueId);
+            if(wasEmpty){
+                notificationManager.notify(NOTIFICATION_ID, instantiateNotification(context, m_uniqueIds.size(), false));
+            } else if(added){
+                notificationManager.notify(NOTIFICATION_ID, instantiateNotification(context, m_uniqueIds.size(), true));
             }
-            m_uniqueIds.add(uniqueId);
             String enterTime = context.getText(R.string.info_text_notification_active) + currentTime;
             PorokelloService.setWarningStatus(PorokelloService.WarningState.WARNING_STATE_WARNING_ON);
 
@@ -75,7 +78,7 @@
         }else {
             // An exit for an ID never entered still cancels the notification and sets IDLE if the
             // set is empty.
-            m_uniqueIds.remove(uniqueId);
+            boolean removed = m_uniqueIds.remove(uniqueId);
             if(m_uniqueIds.isEmpty()){
                 notificationManager.cancel(NOTIFICATION_ID);
                 String exitTime = context.getText(R.string.info_text_notification_inactive) + currentTime;
@@ -83,6 +86,9 @@
                 PorokelloService.updateTextToUi(ViewActionBroadcast.UpdateWarning, Color.BLACK,exitTime);
             } else {
                 Logger.log("Alert id: " + uniqueId + " exited");
+                if(removed){
+                    notificationManager.notify(NOTIFICATION_ID, instantiateNotification(context, m_uniqueIds.size(), true));
+                }
             }
         }
 
@@ -111,11 +117,15 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
-    private Notification instantiateNotification(Context context){
+    private Notification instantiateNotification(Context context, int activeCount, boolean silentUpdate){
 
         String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        // A space plus the HH:mm time, appended to the active text, for example " 14:05".
+        // A space plus the HH:mm time, appended to the active text, for example " 14:05"; with
+        // more than one active alert the count follows in brackets, for example " 14:05 (2)".
         String notificationText = " " + currentTime;
+        if(activeCount > 1){
+            notificationText += " (" + activeCount + ")";
+        }
         Intent resultIntent = new Intent(context, MainActivity.class);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
@@ -127,14 +137,15 @@
 
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + pkg + "/" + userSetting);
 
-        // setAutoCancel dismisses the notification on tap; cancelling it later on exit then has
-        // nothing to remove.
+        // setAutoCancel dismisses the notification on tap; a later count update while alerts stay
+        // active posts it again, and setOnlyAlertOnce keeps updates quiet while it is still shown.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(PoroApplication.getContext())
                 .setContentTitle(context.getText(R.string.info_text_notification_warning))
                 .setContentText(context.getText(R.string.info_text_notification_active) + notificationText)
                 .setSmallIcon(R.drawable.sb_pk_alert)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(silentUpdate)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSound(sound)
                 .setLights(Color.WHITE, 1000, 1000)
